When the requested photo is not among the pager's photos, the pre-draw scroll task still calls setCurrentItem with the -1 that indexOf returns. ViewPager2 clamps that to the first page, so the viewer silently jumps to an unrelated photo and can throw away a page that is already showing, for example one restored after a configuration change. A missing target should leave the pager on whatever page it already shows. Matching targets must scroll exactly as they do now, in both variants, and the swipe hint must start under the same conditions as today.

Today both branches of run() build a list of derived names from the photos. Each name is "gen_" plus the text after the first "gen_" in imagePath, or "gen_" plus the whole path when there is none. Both then call pager.setCurrentItem(names.indexOf(targetName), false) with no check. The existing comment already says that indexOf gives -1 when no name matches, but nothing handles that value.

ViewPager2 does not reject a negative item. It clamps the requested position into the adapter's range, so -1 becomes 0. A target name that matches nothing therefore becomes "show the first photo", and the user sees a different image from the one they opened, with nothing to say why. The name can fail to match whenever the caller derives targetName from a path that the list does not hold, or holds in a different form. Because the task runs from a OneShotPreDrawListener in the dialog code, the pager may already sit on a meaningful page by then, for instance after state restoration. The forced jump to page 0 then discards that page.

Take two photos with paths "/files/img_gen_1.png" and "/files/img_gen_2.png", giving names "gen_1.png" and "gen_2.png". With targetName "gen_2.png", indexOf is 1 and the pager moves to page 1, both now and after the fix. With targetName "gen_7.png" and the pager already on page 1, the present code calls setCurrentItem(-1, false), which lands on page 0. After the fix, the position is -1, the call is skipped, and the pager stays on page 1.

The fix is to scroll only when the position is zero or more. I considered clamping, or falling back to some default page myself, but either would just repeat the library's behaviour under another name. There is no better page to guess, and the page already showing is the least surprising choice.

I also thought about skipping the swipe hint when the target is missing. I am leaving the hint logic as it is. The hint works from whatever page is current and from pageOffset, not from the target. It also probably records that the onboarding animation has been shown, so suppressing it would change when the preference flag gets written. That is a separate decision from this bug. The hint block keeps its exact condition and arguments in both variants.

The name derivation and lookup are the same in both branches, and the bug lives in both. Fixing it twice in copy-pasted loops invites the two copies to drift. I am moving the lookup into one private static helper that takes the photo list and the target name and returns the page position, or -1. Both branches call the helper, then apply the same guard before setCurrentItem. The explanatory comments from case 0 move into the helper: the collectionSizeOrDefault note and the "/files/img_gen_42.png" example. The helper keeps the same ArrayList sized with CollectionsKt.collectionSizeOrDefault(iterable, 10), the same Iterator walk and cast to GeneratedPhotoEntity, and the same StringsKt.substringAfter(imagePath, "gen_", imagePath) derivation. So the names, their order and the first-match semantics of indexOf are unchanged. ArrayList, Iterator, CollectionsKt and StringsKt all stay in use, so no import changes.

The helper is private, and the constructor, the public fields and the class's Runnable contract stay as they are. So the Kotlin typealias wrapper, the dialog manager's call and the onboarding fragment's call keep compiling and behaving the same for every target that matches. The only difference a caller can notice is the non-matching case. There the pager is no longer moved to page 0.

Some edge cases. An empty photo list yields an empty names list, so indexOf is -1. Before, setCurrentItem(-1) on an empty adapter had nothing to clamp to and effectively did nothing, and now the call is simply skipped, so the outcome is the same. A list where two photos derive the same name still resolves to the first one, as before. A null targetName never equals a derived name, which always starts with "gen_", so it is treated as not found and leaves the pager alone. Before, it forced page 0. That follows the same rule as any other missing target.

The header comment says the task scrolls to the photo whose name equals targetName, and it now needs to say what happens when none does. I will add a sentence there. The comment in case 0 about indexOf returning -1 becomes a comment on the guard explaining why the call is skipped. The "Same as case 0" remark on the default branch stays true, since the two branches still differ only in the hint class.

A test should build a ViewPager2 with an adapter of a few GeneratedPhotoEntity items and set the current item to something other than 0. It should run the task with a targetName that matches nothing and assert that currentItem is unchanged, for variant 0 and for another variant. A matching name must still move the pager to that photo's index. A path without "gen_", such as "a.png", should still be found through the name "gen_a.png".

@@ -1,6 +1,7 @@
 /*
- * Scrolls a ViewPager2, without animation, to the photo whose derived name equals targetName. If
- * the preference flag for the swipe animation reads false, it turns off user swiping and launches
+ * Scrolls a ViewPager2, without animation, to the photo whose derived name equals targetName. When
+ * no photo matches, the pager keeps the page it already shows instead of jumping to the first one.
+ * If the preference flag for the swipe animation reads false, it turns off user swiping and launches
  * a hint coroutine in the owner activity's lifecycle scope, passing the pager and the page offset.
  * Each name is "gen_" plus the text after the first "gen_" in the image path, or "gen_" plus the
  * whole path when the path has none. The two branches differ only in the hint launched: variant 0
@@ -55,20 +56,12 @@
         List photos = this.photos;
         switch (variant) {
             case 0: {
-                Iterable iterable = photos;
-                // collectionSizeOrDefault sizes the list to the collection's size, or to 10 when
-                // photos is not a Collection.
-                ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    String imagePath = ((GeneratedPhotoEntity) iterator.next()).imagePath;
-                    // For "/files/img_gen_42.png" the name is "gen_42.png"; a path such as "a.png"
-                    // with no "gen_" gives "gen_a.png".
-                    names.add("gen_" + StringsKt.substringAfter(imagePath, "gen_", imagePath));
+                int position = findTargetPosition(photos, targetName);
+                // A position of -1 means no photo matches; ViewPager2 would clamp it to the first
+                // page, so the pager is left on the page it already shows.
+                if (position >= 0) {
+                    pager.setCurrentItem(position, false);
                 }
-                // Names keep the photos' order, so the matching index is the page position;
-                // indexOf gives -1 when no name matches.
-                pager.setCurrentItem(names.indexOf(targetName), false);
                 if (!AppPrefs.getBoolean("IS_GENERATED_PHOTO_VIEW_PAGER_ANIMATION_SHOWED")) {
                     // Swiping is turned off before the hint starts, so user drags cannot compete
                     // with the hint's scrolling.
@@ -80,14 +73,10 @@
             }
             // Same as case 0 except for the hint class launched.
             default: {
-                Iterable iterable = photos;
-                ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    String imagePath = ((GeneratedPhotoEntity) iterator.next()).imagePath;
-                    names.add("gen_" + StringsKt.substringAfter(imagePath, "gen_", imagePath));
+                int position = findTargetPosition(photos, targetName);
+                if (position >= 0) {
+                    pager.setCurrentItem(position, false);
                 }
-                pager.setCurrentItem(names.indexOf(targetName), false);
                 if (!AppPrefs.getBoolean("IS_GENERATED_PHOTO_VIEW_PAGER_ANIMATION_SHOWED")) {
                     pager.setUserInputEnabled(false);
                     BitmapUtils.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null,
@@ -97,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Returns the page position of the photo whose derived name equals targetName, or -1 when no
+     * photo matches.
+     */
+    private static int findTargetPosition(List photos, String targetName) {
+        Iterable iterable = photos;
+        // collectionSizeOrDefault sizes the list to the collection's size, or to 10 when
+        // photos is not a Collection.
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            String imagePath = ((GeneratedPhotoEntity) iterator.next()).imagePath;
+            // For "/files/img_gen_42.png" the name is "gen_42.png"; a path such as "a.png"
+            // with no "gen_" gives "gen_a.png".
+            names.add("gen_" + StringsKt.substringAfter(imagePath, "gen_", imagePath));
+        }
+        // Names keep the photos' order, so the matching index is the page position;
+        // indexOf gives -1 when no name matches.
+        return names.indexOf(targetName);
+    }
 }
